The action DAO spells out the meaning of the `state` column as bare numbers: 1 for scheduled and 2 for done, repeated across the scheduled-action lookup, the four counting queries and both mark-done updates. Only one comment explains what the numbers mean. The same query openings are also copied into almost every statement. This makes the queries hard to read and easy to get out of step if a state value is ever touched. The state values should be defined once and the repeated SQL shared, with every query returning exactly the same rows as today.

Each query in this DAO is a hand-typed string in a Room `@Query` annotation. The state of an action is stored as an integer. From the comment on `getLatestActionOfType`, 1 means scheduled, and the mark-done updates show that 2 means done. Those numbers appear inline in eight places. `getLatestActionOfType` filters on `state` = 1. `getHowManyActionsDoneOfType` and `getHowManyActionsDoneByHaremUserOfType` use 2, `getHowManyActionsScheduledOfType` uses 1, and `getHowManyActionsScheduledOrDoneByHaremUserOfType` uses both, in the form `(state = 1 or state = 2 )`. The two `markActionDone` overloads write 2. Nothing ties the writes and the reads together except that the same digit was typed each time. The openings "SELECT * FROM actions" and "SELECT Count(`tag`) FROM actions" are also repeated verbatim in ten queries.

Java lets annotation values be constant expressions, and the concatenation of string literals with `static final` int and String constants is folded at compile time. Room's annotation processor therefore sees exactly the same SQL text as now. This is the tool I want. I will declare a scheduled and a done state constant next to `TAG`, plus two private string constants for the shared SELECT and COUNT openings. Every affected query can then be built from those pieces.

One alternative is to keep the raw strings and only add comments beside each number. That documents the problem without removing it, and a comment cannot be checked. Another alternative is to move the counting logic into concrete Java methods that call one generic query with a state parameter. That would change the abstract method set, and the subclass overrides these exact abstract signatures, so it would break compilation elsewhere. Concatenated constants keep every method name, parameter and return type untouched. They change only how the annotation string is spelled in source.

I will make the state constants package-private `static final int` rather than private. Other classes in the package can then refer to the same values later, and no outside code starts depending on them. The SQL fragments stay private because they are only an implementation detail of the queries. Static fields on a DAO class are not treated as columns or entities, so Room ignores them. They do not need the `@Ignore` that the instance `TAG` field carries.

Whitespace needs care because the SQL is now split across pieces. I will put the trailing space inside the prefix constants, so "SELECT * FROM actions " followed by "WHERE `tag` = :tag;" becomes "SELECT * FROM actions WHERE `tag` = :tag;". That is character for character the current `getWTag` query. Wherever a state number sits in the middle of a clause, the following literal starts with a space, as in " ORDER BY `schedule_start` DESC, `schedule_end` DESC;" or " WHERE `tag` = :tag". If a space is dropped, Room rejects the statement at compile time, because it parses and validates every query during annotation processing. Mistakes of that kind surface in the build, not at runtime.

The one query whose text changes meaningfully is the scheduled-or-done count. Today it ends in "and (`state` = 1 or `state` = 2 );". I will express it as "and `state` IN (" + STATE_SCHEDULED + ", " + STATE_DONE + ");", which folds to "`state` IN (1, 2);". In SQLite, `x IN (1, 2)` matches the same rows as `x = 1 OR x = 2`, including for NULL, where both forms are not true and the row is not counted. Take a user with one scheduled and one done action of some type, plus one row in any other state. The present query counts 2, and the new one counts 2 as well. A user with only a done action gets 1 under both.

A second worked example is `markActionDone(tag, doneAt)`. Today the SQL is "UPDATE actions SET `state` = 2, `done_at` = :doneAt WHERE `tag` = :tag". Built from the constants, it folds to exactly the same string, so a call with tag "t1" still sets that row's state to 2 and stamps the time. `getThenMarkDone` calls this overload and is not touched. Its transaction, its early return of true for a missing tag, and its exception logging all stay as they are.

The javadoc on `getLatestActionOfType` currently says "State 1 means scheduled". Once the query names the scheduled state, that sentence should describe the filter in words, and the meaning of the numbers should live next to the constants. I will keep the note that only the first row, the one that starts latest, is returned. The comments on `lastActionDone`, the delete methods, the one-argument `markActionDone` and `insertActions` stay true because their queries behave identically.

The delete queries and the insert/delete annotations do not involve state values or the SELECT prefixes, so I leave them alone. Folding the DELETE statements into yet another constant would add indirection for little gain. The repeated `harem_user_id` filters are short enough that extracting them would hurt readability more than it helps.

For testing, the existing database test around `getThenMarkDone` should keep passing unchanged. I would pin the state constants down through behaviour. Insert two actions of one type for a user, one with state 1 and one with state 2. Check that the scheduled count is 1, the done count is 1 and the scheduled-or-done count is 2. Then call `getThenMarkDone` on the scheduled one and expect the counts to become 0, 2 and 2, with `getLatestActionOfType` returning null afterwards. This catches a constant drifting from the values the stored rows use.

@@ -19,43 +19,59 @@
     private final String TAG = "APIHaremActionDAO";
 
     /**
+     * Values stored in the `state` column of an action.
+     */
+    static final int STATE_SCHEDULED = 1;
+    static final int STATE_DONE = 2;
+
+    /**
+     * Shared query openings; each ends with a space so clauses can follow directly.
+     */
+    private static final String SELECT_ACTIONS = "SELECT * FROM actions ";
+    private static final String COUNT_ACTIONS = "SELECT Count(`tag`) FROM actions ";
+
+    /**
      * The tag is the primary key, so this yields at most one action.
      */
-    @Query("SELECT * FROM actions WHERE `tag` = :tag;")
+    @Query(SELECT_ACTIONS + "WHERE `tag` = :tag;")
     public abstract HaremAction getWTag(String tag);
 
     /**
-     * State 1 means scheduled. Only the first row is returned, the one that starts latest.
+     * Only scheduled actions are considered. Only the first row is returned, the one that starts
+     * latest.
      */
-    @Query("SELECT * FROM actions WHERE `type` = :actionType and `state` = 1 ORDER BY `schedule_start` DESC, `schedule_end` DESC;")
+    @Query(SELECT_ACTIONS + "WHERE `type` = :actionType and `state` = " + STATE_SCHEDULED
+            + " ORDER BY `schedule_start` DESC, `schedule_end` DESC;")
     public abstract HaremAction getLatestActionOfType(String actionType);
 
     /**
      * In SQLite, NULLs sort lowest, so with DESC, actions that were never given a done time come
      * last.
      */
-    @Query("SELECT * FROM actions ORDER BY `done_at` DESC LIMIT 1;")
+    @Query(SELECT_ACTIONS + "ORDER BY `done_at` DESC LIMIT 1;")
     public abstract HaremAction lastActionDone();
 
-    @Query("SELECT * FROM actions ORDER BY `schedule_end` DESC LIMIT 1;")
+    @Query(SELECT_ACTIONS + "ORDER BY `schedule_end` DESC LIMIT 1;")
     public abstract HaremAction lastActionScheduled();
 
-    @Query("SELECT * FROM actions WHERE `type` = :type ORDER BY `done_at` DESC LIMIT 1;")
+    @Query(SELECT_ACTIONS + "WHERE `type` = :type ORDER BY `done_at` DESC LIMIT 1;")
     public abstract HaremAction lastActionDoneOfType(String type);
 
-    @Query("SELECT * FROM actions WHERE `harem_user_id` = :uid ORDER BY `done_at` DESC;")
+    @Query(SELECT_ACTIONS + "WHERE `harem_user_id` = :uid ORDER BY `done_at` DESC;")
     public abstract HaremAction[] getActionsRelatingToUser(String uid);
 
-    @Query("SELECT Count(`tag`) FROM actions WHERE `type` = :type and `state` = 2;")
+    @Query(COUNT_ACTIONS + "WHERE `type` = :type and `state` = " + STATE_DONE + ";")
     public abstract int getHowManyActionsDoneOfType(String type);
 
-    @Query("SELECT Count(`tag`) FROM actions WHERE `type` = :type and `state` = 1;")
+    @Query(COUNT_ACTIONS + "WHERE `type` = :type and `state` = " + STATE_SCHEDULED + ";")
     public abstract int getHowManyActionsScheduledOfType(String type);
 
-    @Query("SELECT Count(`tag`) FROM actions WHERE `harem_user_id` = :haremUserID and `type` = :type and `state` = 2;")
+    @Query(COUNT_ACTIONS + "WHERE `harem_user_id` = :haremUserID and `type` = :type and `state` = "
+            + STATE_DONE + ";")
     public abstract int getHowManyActionsDoneByHaremUserOfType(String haremUserID, String type);
 
-    @Query("SELECT Count(`tag`) FROM actions WHERE `harem_user_id` = :haremUserID and `type` = :type and (`state` = 1 or `state` = 2 );")
+    @Query(COUNT_ACTIONS + "WHERE `harem_user_id` = :haremUserID and `type` = :type and `state` IN ("
+            + STATE_SCHEDULED + ", " + STATE_DONE + ");")
     public abstract int getHowManyActionsScheduledOrDoneByHaremUserOfType(String haremUserID, String type);
 
     /**
@@ -74,10 +90,10 @@
      * This overload leaves done_at unchanged, so such rows keep their previous value, which may be
      * null.
      */
-    @Query("UPDATE actions SET `state` = 2 WHERE `tag` = :tag")
+    @Query("UPDATE actions SET `state` = " + STATE_DONE + " WHERE `tag` = :tag")
     public abstract void markActionDone(String tag);
 
-    @Query("UPDATE actions SET `state` = 2, `done_at` = :doneAt WHERE `tag` = :tag")
+    @Query("UPDATE actions SET `state` = " + STATE_DONE + ", `done_at` = :doneAt WHERE `tag` = :tag")
     public abstract void markActionDone(String tag, Date doneAt);
 
     /**
